A row's thirty-nine numbered CLU cells can only be filled through thirty-nine separate constructor arguments and read through one separately named method per cell. Code that already holds those values in order must spell out every one, and must supply all of them even when most are unused.

It should be possible to build a row from an ordered collection of CLU values, and to read or observe a CLU cell by its number, or read them all in order. Missing trailing values should be empty text; too many values, or a number outside 1 to 39, should be rejected clearly. Existing callers must keep working unchanged.

The numbered run is the most repetitive part of this row. There is one field per cell, one constructor argument per cell, one getter and one property method per cell, all tied together only by the digits in their names. The constructor's own comment says that any caller must supply all thirty-nine numbered values even when they are unused. That is the cost I want to remove for callers, without disturbing the ones that already pay it.

The cause is that the number exists only inside identifiers. Java cannot turn the value 13 into a call to getcolCLU13 without reflection, so anything that wants to loop over the cells has to write them out or keep its own table of method references. The same goes for construction: values that naturally sit in a list must be unpacked by hand into consecutive arguments of the same type, where a slip compiles and lands in the wrong cell.

There are really two needs, and they belong together. One is to hand over the numbered values as an ordered list when a row is built. The other is to reach a cell by its number afterwards, either as its current string or as the live property, plus a way to read the whole run back in order. If I offered only the reading half, the worst call site, the constructor, would stay as it is.

The tempting large move is to drop the thirty-nine fields and keep only a list. It would shrink the field block, but every existing getter and property method would have to be rewritten to index into the list, for no gain to any caller. I prefer to keep the fields as they are and add a list, colCLUs, that refers to the same StringProperty objects. Cell n sits at index n - 1, and there is still exactly one property per cell.

Sharing the objects is the point I care about most. A value set through colCLU5Property must be what getcolCLU(5) returns, and a listener attached through colCLUProperty(5) must fire for a change made through the old method. Because the list holds references and not copies of strings, both follow without any synchronising code. The list has to be filled after the colCLU39 assignment, and it has to say this.colCLU1 and so on, because inside that constructor the bare names are the String parameters.

For construction I add an overload that takes every argument before the numbered run unchanged, then a List of strings. It delegates to the existing constructor, so there remains a single place where fields are assigned. The reverse arrangement, with the old constructor delegating to the list version, would force me to rewrite all thirty-nine assignments and gives the same result. The two overloads differ greatly in their number of arguments, so a call that compiles today cannot become ambiguous, even when it passes null for the controls.

A short list needs a defined meaning. I choose the empty string for cells beyond its end, which fits how the rest of the program treats blank cells: the totals row, for instance, is built with empty strings in the columns before the word TOTALES. A null inside the list is different, because the caller put it there. The existing constructor accepts null strings and stores them, so an explicit null stays null and only absence becomes empty text.

Take a list holding "A" and "B". Today there is no constructor that accepts it; the caller writes "A", "B" and then thirty-seven further arguments. With the overload, valorCLU returns "A" for number 1 and "B" for number 2, and for numbers 3 through 39 the test numero <= valoresCLU.size() is false, so each gets the empty string. Afterwards getcolCLU1 returns "A", getcolCLU(2) returns "B", and getcolCLU(39) returns empty text.

A list that is too long is another matter. Ignoring the fortieth value would lose data silently, which is the very sort of quiet misplacement that makes the positional constructor awkward. So a list of forty values fails with an IllegalArgumentException whose text is "Se esperaban como maximo 39 valores CLU y llegaron 40". An explicit this(...) call has to come first, so the check cannot be an ordinary statement ahead of it. I put it in the static helper that feeds the arguments; it repeats a trivial size comparison, and the first call already stops a bad list. A null list fails with a NullPointerException at the same point, which I find acceptable: a caller without values can pass an empty list.

Access by number has the same question at its edges. The numbers are the ones in the existing names, so they start at 1 and end at 39. Passing 0 straight through would ask the backing list for index -1, and the resulting message would mention an index the caller never wrote. The check numero < 1 || numero > TOTAL_CLU therefore throws first, with the number as the caller gave it and the valid range beside it. Numbers 1 and 39 pass and reach indexes 0 and 38.

For the whole run, getcolCLUs returns a fresh list of current strings. I do not hand out the internal list of properties, since a list made by Arrays.asList lets a caller replace an element, and that would detach a number from its field. The returned strings are a snapshot, in line with what the single getters already promise, and the list can be passed directly to the new constructor to fill another row's numbered cells, nulls included.

On naming I follow what the file does. The single getters start with a lowercase c after get, so getcolCLU and getcolCLUs do as well, and colCLUProperty keeps the Property suffix. The existing names do not change. Table columns such as colCLU13 in the controller are probably wired to the row by name or by method reference, and either way they find the same methods and the same property objects as before.

Several comments stop being true and have to move with the code. The opening description speaks of one constructor taking every value by position and says that nothing is validated, while counts and cell numbers now are. The remark that all thirty-nine values must always be supplied is no longer right. The closing note on what a fortieth cell would require must also mention TOTAL_CLU, the colCLUs list and the list constructor, because forgetting either of the first two would leave the new cell out of reach by number.

A test should pin down a few things: that for every number from 1 to 39 colCLUProperty returns the very same object as the matching named method, which catches any slip in the order of the list; that a short list leaves empty text after its end while an explicit null survives; that exactly thirty-nine values are accepted and forty are refused; and that 0 and 40 are refused as cell numbers. Building a row with distinct text in every other argument would also guard the long delegation, where two swapped strings would compile without complaint.

@@ -1,13 +1,19 @@
 /*
  * Represents one row of a JavaFX table as a set of observable string cells, plus a CheckBox, a
- * Button and a Hyperlink that the caller supplies. The constructor takes every value by position
- * and wraps each string in a new SimpleStringProperty, while the three controls are stored as
- * given. After construction the row exposes two kinds of accessor. Each getX method returns the
+ * Button and a Hyperlink that the caller supplies. The constructors take their values by position
+ * and wrap each string in a new SimpleStringProperty, while the three controls are stored as
+ * given. One constructor takes the numbered CLU values one by one and the other takes them as a
+ * list. After construction the row exposes two kinds of accessor. Each getX method returns the
  * cell's current string. Each xProperty method returns the live property object, so listeners or
- * bindings see later changes. Nothing in the class computes or validates data; it only holds what
- * it was built with and what is later set through the returned properties.
+ * bindings see later changes. The numbered CLU cells can also be reached by their number. Nothing
+ * in the class computes or validates cell contents; only the count of numbered values and the
+ * number of a requested cell are checked.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -142,7 +148,62 @@
 	private final StringProperty colCLU37;
 	private final StringProperty colCLU38;
 	private final StringProperty colCLU39;
-	
+	/**
+	 * How many numbered cells a row has. It bounds both the cell numbers that can be asked for and
+	 * the length of a list of numbered values.
+	 */
+	private static final int TOTAL_CLU = 39;
+	/**
+	 * Holds the same property objects as the numbered fields above, in numbered order, so cell n
+	 * sits at index n - 1. It is a second way to reach those cells, not a second copy of them.
+	 */
+	private final List<StringProperty> colCLUs;
+	
+	/**
+	 * Builds the row from a list of numbered values instead of thirty-nine separate arguments. The
+	 * value at index n - 1 goes into cell n. Cells beyond the end of the list start as empty
+	 * strings, while a null inside the list is stored as null. A list with more than thirty-nine
+	 * values is rejected, because the extra values would have no cell. All other arguments are
+	 * matched by position, as in the constructor below.
+	 */
+	public PropuestaExcluidosProperty(CheckBox checkCasilla, boolean indEditable, Button btnCasilla, String colFecEmision, String colFecVctoPago, String colTipoCPDoc,
+			String colSerieCDP, String colAnio, String colNroCPDocNroIni, String colNroFinal,
+			String colTipoDocIdentidad, String colNroDocIdentidad, String colApeNomRazonSocial, String colBIGravado,
+			String colIGVIPM, String colBIGravadoDGNG, String colIGVDGNG, String colBIGravadoDNG, String colIGVDNG,
+			String colValorNG, String colISC, String colICBPER, String colOtrosTrib, String colTotalCP,
+			String colMoneda, Hyperlink colTipoCambio, String colFecEmiDocModif, String colTipoCPModif,
+			String colSerieCPModif, String colCODDAM, String colNroCP, String colClasif, String colIDProyecto,
+			String colPorcPart, String colIMB, String colCAROrig, String colDetraccion, String colTipoNota,
+			String colEstComp, String colIncal, String colCARSUNAT, String indEdit, String colCodTipoCarga, String colIndOrigen,
+			List<String> valoresCLU) {
+		this(checkCasilla, indEditable, btnCasilla, colFecEmision, colFecVctoPago, colTipoCPDoc,
+				colSerieCDP, colAnio, colNroCPDocNroIni, colNroFinal,
+				colTipoDocIdentidad, colNroDocIdentidad, colApeNomRazonSocial, colBIGravado,
+				colIGVIPM, colBIGravadoDGNG, colIGVDGNG, colBIGravadoDNG, colIGVDNG,
+				colValorNG, colISC, colICBPER, colOtrosTrib, colTotalCP,
+				colMoneda, colTipoCambio, colFecEmiDocModif, colTipoCPModif,
+				colSerieCPModif, colCODDAM, colNroCP, colClasif, colIDProyecto,
+				colPorcPart, colIMB, colCAROrig, colDetraccion, colTipoNota,
+				colEstComp, colIncal, colCARSUNAT, indEdit, colCodTipoCarga, colIndOrigen,
+				valorCLU(valoresCLU, 1), valorCLU(valoresCLU, 2), valorCLU(valoresCLU, 3), valorCLU(valoresCLU, 4), valorCLU(valoresCLU, 5),
+				valorCLU(valoresCLU, 6), valorCLU(valoresCLU, 7), valorCLU(valoresCLU, 8), valorCLU(valoresCLU, 9), valorCLU(valoresCLU, 10),
+				valorCLU(valoresCLU, 11), valorCLU(valoresCLU, 12), valorCLU(valoresCLU, 13), valorCLU(valoresCLU, 14), valorCLU(valoresCLU, 15),
+				valorCLU(valoresCLU, 16), valorCLU(valoresCLU, 17), valorCLU(valoresCLU, 18), valorCLU(valoresCLU, 19), valorCLU(valoresCLU, 20),
+				valorCLU(valoresCLU, 21), valorCLU(valoresCLU, 22), valorCLU(valoresCLU, 23), valorCLU(valoresCLU, 24), valorCLU(valoresCLU, 25),
+				valorCLU(valoresCLU, 26), valorCLU(valoresCLU, 27), valorCLU(valoresCLU, 28), valorCLU(valoresCLU, 29), valorCLU(valoresCLU, 30),
+				valorCLU(valoresCLU, 31), valorCLU(valoresCLU, 32), valorCLU(valoresCLU, 33), valorCLU(valoresCLU, 34), valorCLU(valoresCLU, 35),
+				valorCLU(valoresCLU, 36), valorCLU(valoresCLU, 37), valorCLU(valoresCLU, 38), valorCLU(valoresCLU, 39));
+	}
+	/**
+	 * Picks the value for one numbered cell, or an empty string when the list ends before it. The
+	 * length is checked here because nothing can run ahead of the call to the other constructor.
+	 */
+	private static String valorCLU(List<String> valoresCLU, int numero) {
+		if (valoresCLU.size() > TOTAL_CLU) {
+			throw new IllegalArgumentException("Se esperaban como maximo " + TOTAL_CLU + " valores CLU y llegaron " + valoresCLU.size());
+		}
+		return numero <= valoresCLU.size() ? valoresCLU.get(numero - 1) : "";
+	}
 	/**
 	 * Arguments are matched purely by position, and almost all of them are Strings. Swapping two
 	 * values therefore still compiles and silently fills the wrong cell; for example, passing the
@@ -260,9 +321,15 @@
 		this.colCLU36 = new SimpleStringProperty(colCLU36);
 		this.colCLU37 = new SimpleStringProperty(colCLU37);
 		this.colCLU38 = new SimpleStringProperty(colCLU38);
-		// This is the last positional argument. Any caller building a row must supply all
-		// thirty-nine numbered values even when they are unused.
+		// This is the last positional argument. A caller that holds the numbered values in a list,
+		// or has only the first few of them, can use the constructor that takes a list.
 		this.colCLU39 = new SimpleStringProperty(colCLU39);
+		// The list needs the fields, not the String parameters of the same name, hence each this.
+		this.colCLUs = Arrays.asList(
+				this.colCLU1, this.colCLU2, this.colCLU3, this.colCLU4, this.colCLU5, this.colCLU6, this.colCLU7, this.colCLU8, this.colCLU9, this.colCLU10,
+				this.colCLU11, this.colCLU12, this.colCLU13, this.colCLU14, this.colCLU15, this.colCLU16, this.colCLU17, this.colCLU18, this.colCLU19, this.colCLU20,
+				this.colCLU21, this.colCLU22, this.colCLU23, this.colCLU24, this.colCLU25, this.colCLU26, this.colCLU27, this.colCLU28, this.colCLU29, this.colCLU30,
+				this.colCLU31, this.colCLU32, this.colCLU33, this.colCLU34, this.colCLU35, this.colCLU36, this.colCLU37, this.colCLU38, this.colCLU39);
 				
 	}
 	/**
@@ -581,6 +648,35 @@
 	}
 	
 	/**
+	 * Returns the current value of the numbered cell, so getcolCLU(5) equals getcolCLU5(). Numbers
+	 * run from 1 to 39, as in the method names.
+	 */
+	public String getcolCLU(int numero) {
+		return colCLUProperty(numero).get();
+	}
+	/**
+	 * Returns the same live property object as the accessor named after that number. A number
+	 * outside 1 to 39 is rejected.
+	 */
+	public StringProperty colCLUProperty(int numero) {
+		if (numero < 1 || numero > TOTAL_CLU) {
+			throw new IllegalArgumentException("No existe la celda CLU " + numero + ", el rango es de 1 a " + TOTAL_CLU);
+		}
+		return colCLUs.get(numero - 1);
+	}
+	/**
+	 * Returns a new list with the current value of every numbered cell, in order. Changing the
+	 * list does not change the row, and the list can be passed to the constructor that takes one.
+	 */
+	public List<String> getcolCLUs() {
+		List<String> valores = new ArrayList<>();
+		for (StringProperty celda : colCLUs) {
+			valores.add(celda.get());
+		}
+		return valores;
+	}
+	
+	/**
 	 * The numbered getters begin with a lowercase c after get, so getcolCLU1 rather than
 	 * getColCLU1. Each one returns the current value of the cell with the same number.
 	 */
@@ -873,7 +969,8 @@
 	/**
 	 * This is the last accessor in the class. Adding a fortieth numbered cell would need a field,
 	 * a constructor parameter and assignment, a getter and a property method, all kept in the same
-	 * numbered order.
+	 * numbered order. It would also need a new TOTAL_CLU, an entry in colCLUs and one more value
+	 * passed on by the constructor that takes a list.
 	 */
 	public StringProperty colCLU39Property() {
 		return colCLU39;
